The backup tests leave several paths unchecked. Restoring by path is only tried with a real backup, never with a file that is no backup. Restoring by picked document is only checked after the reservations alone were removed, so it never has to bring back the other three tables. Nothing checks a second backup into the already stored folder: that the file holds a backup and that the daily backup is still armed only once. Each test also repeats the same folder, backup and rejection steps by hand. Cover these cases and share the repeated steps.

The test class drives the settings screen through folder choice, backup, sharing, the scheduled daily backup and two restore routes. Reading the restore test closely, the two routes are not covered equally. The restore by path, through `onActivityResult` with request code 83928, runs after all four tables were emptied. The restore by picked document, answered under 17034, runs after only `ReservationDb.deleteAll`. So the document route is never shown to bring back the entry, item and contact rows. If it restored only reservations, `rows` would still match `before` and the test would pass.

The rejection of a file that is no backup is only checked for the document route. `fileThatIsNoBackupRestoresNothing` writes `notes.txt`, answers the document picker with it, and expects the `selectedFolderEmpty` toast, unchanged rows and a screen that stays open. The path route takes a plain file path in the `selectedFolder` extra and probably reads the file through a different branch than the content URI. That branch is never given anything but a real backup.

The backup button is only pressed once per test. The third test shows that with no folder stored the button opens a tree picker. What it does once a folder is stored is only seen in the first press after `PickedFolder.pick`. A second press is the everyday case, and it should write a proper backup file and leave the `auto_backup` unique work at one entry. Nothing checks that today.

Besides the gaps, the same steps are written out more than once. Clicking `selectFolderBtn`, `PickedFolder.pick`, clicking `synchBtn` and `AppLauncher.idle` appear at the top of the first two tests. Adding more cases that need a written backup would copy them again. The four `deleteAll` calls and the three rejection assertions after a 400 ms idle would also be needed by the new cases. I want one helper for each of these steps.

The first helper, `backupIntoPickedFolder`, does the four steps and returns `backupShown()`. It reads the popup right after the backup, while the result popup is still the latest one. The name is then in hand and does not have to be read from a popup that later steps may replace. In the first test, the later `new File(PickedFolder.dir, backupShown()).delete()` becomes a delete of the returned name. That is the same file, because no other popup is opened between the backup and the delete. In the restore test, the returned name also replaces `PickedFolder.dir.listFiles()[0]` and the later `backupShown()` call. Both pointed at the only file in the folder, so the check stays the same, but it no longer depends on listing order or on which popup came last.

The second helper, `emptyTables`, takes the `AppConfigActivity`, opens its own `DatabaseHelper`, calls the four `deleteAll` methods exactly as the restore test does, and closes the helper. The restore test still needs its own `db` for the later `ReservationDb.deleteAll(settings, db)`, so I keep that declaration. Passing the settings screen rather than a bare `Activity` keeps the calls in the form the file already uses.

The third helper, `assertRejected`, idles the main looper for 400 ms and asserts the `selectedFolderEmpty` toast, the unchanged `rows` snapshot and `isFinishing()` false. These are the same idle and the same three assertions the document rejection test makes today, so that test loses no check. The comment describing those expectations moves onto the helper.

I considered widening the existing restore test so its second route also empties all four tables. That would turn one test into a long chain where the second half depends on the first restore having worked. A separate test that writes a backup, empties everything with `emptyTables`, checks `assertNotEquals` and then restores only through the picked document keeps the failure pointed at one route. The existing test stays as it is. It still checks that the path restore refills everything and that a second, document restore also refills reservations.

In the new document test I grant `READ_CONTACTS` and `WRITE_CONTACTS` up front, as the rejection test does. The restore button then goes straight to the document picker, with no permission round trip. After the restore, the test idles 400 ms and expects `isFinishing()` and a started activity whose `rst` extra is 1, as the existing restore test does.

The new path rejection test writes `notes.txt` into `PickedFolder.dir`. It hands its path to `onActivityResult(83928, Activity.RESULT_OK, ...)` with the `selectedFolder` extra, the same way the real backup's path is handed in, and then calls `assertRejected`. Before this change, a path that names no backup has no defined outcome in the tests. After it, the toast must show, the four exports must equal the snapshot taken before, and the screen must stay open. A restore that wiped tables before noticing the bad header would fail the `rows` comparison.

The second-backup test writes a first backup through the helper, presses `synchBtn` again and idles. It then takes the name from the new popup. The folder must contain that name, and the file must start with `FileTransferConstants.FILE_TYPE` plus a newline, the same header the shared stream is checked against. `getWorkInfosForUniqueWork("auto_backup")` must then have size 1. I check `contains` rather than an exact listing. If backup names only carry the minute, two presses in the same minute may give one file or two, and the test should not depend on the clock.

A short example of the new assertions. Under the present lines, a path restore handed `notes.txt` containing "not a backup" is simply never run. Under the new test, it must leave `rows` equal to the snapshot and make `ShadowToast.getTextOfLatestToast()` return the `selectedFolderEmpty` string. Under the present lines, a document restore after emptying only reservations passes even if entries, items and contacts are never read from the file. Under the new test, all four exports start empty, so the restore must fill each one back to its snapshot.

The `BluetoothJobsTest`, `DriveBackupJobsTest` and `WebCalJobsTest` use `openSettings`, `rows` and `freshWorkManager`. None of them change in signature or behaviour. The new helpers are private or additive. All the needed imports, `File`, `Files`, `Manifest`, `DocumentsContract` and `FileTransferConstants`, are already present.

The header comment lists the covered scenarios, so I extend it to name the second backup into a stored folder, the document restore of a fully emptied database, and the rejection on both restore routes. That way the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as a user would to test file backups: choosing a folder, writing and
- * sharing a backup, the scheduled daily backup, restoring by path or by picked document, and
- * rejecting a file that is no backup. Every test starts from a fresh WorkManager and a registered
+ * sharing a backup, a second backup into the stored folder, the scheduled daily backup, restoring
+ * by path or by picked document into a fully emptied database, and rejecting a file that is no
+ * backup on either restore route. Every test starts from a fresh WorkManager and a registered
  * picked folder. Tests compare database snapshots, taken through rows, before and after each step.
  */
 package gmin.app.reservations.pht.free;
@@ -62,6 +63,16 @@
         // one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((TextView) popup.getContentView().findViewById(R.id.popup_picture_text)).getText().toString();
+    }
+
+    /** Chooses the picked folder, writes a backup into it and returns the file's name. */
+    private static String backupIntoPickedFolder(AppConfigActivity settings) {
+        settings.findViewById(R.id.selectFolderBtn).performClick();
+        PickedFolder.pick(settings);
+        settings.findViewById(R.id.synchBtn).performClick();
+        AppLauncher.idle();
+        // Read at once, while the backup result popup is still the latest one.
+        return backupShown();
     }
 
     /** Every row the backup holds, in the tables' own export format. */
@@ -74,6 +85,27 @@
         return rows;
     }
 
+    /** Empties all four tables the backup holds, so a snapshot taken afterwards differs from a full one. */
+    private static void emptyTables(AppConfigActivity settings) {
+        DatabaseHelper db = new DatabaseHelper(settings);
+        ReservationDb.deleteAll(settings, db);
+        EntryTable.deleteAll(settings, db);
+        ItemTable.deleteAll(settings, db);
+        ContactStore.deleteAll(settings, db);
+        db.close();
+    }
+
+    /**
+     * Runs the delayed posts, then checks that the rejected file showed the selectedFolderEmpty
+     * toast, left every table as it was and kept the screen open.
+     */
+    private static void assertRejected(AppConfigActivity settings, List<Object> before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(settings.getString(R.string.selectedFolderEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Robolectric keeps statics from test to test: WorkManager starts afresh on this test's application. */
     static void freshWorkManager() {
         freshWorkManager(((App) RuntimeEnvironment.getApplication()).getWorkManagerConfiguration());
@@ -99,13 +131,9 @@
         // test runs it.
         freshWorkManager(new Configuration.Builder().setExecutor(dailyRuns::add).build());
         AppConfigActivity settings = openSettings();
-        settings.findViewById(R.id.selectFolderBtn).performClick();
-        PickedFolder.pick(settings);
-
-        settings.findViewById(R.id.synchBtn).performClick();
-        AppLauncher.idle();
+        String written = backupIntoPickedFolder(settings);
         // The folder holds exactly one file, the one the popup names.
-        assertEquals(Arrays.asList(backupShown()), Arrays.asList(PickedFolder.dir.list()));
+        assertEquals(Arrays.asList(written), Arrays.asList(PickedFolder.dir.list()));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_picture_send_btn).performClick();
         // The started activity is a chooser whose EXTRA_INTENT is the actual send intent.
         Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +144,7 @@
         // The daily backup is armed and runs at once (held here until the manual backup is gone), into the picked folder.
         assertEquals(1, WorkManager.getInstance(settings).getWorkInfosForUniqueWork("auto_backup").get().size());
         // Deleting the manual backup leaves the daily run's file as the only entry checked below.
-        new File(PickedFolder.dir, backupShown()).delete();
+        new File(PickedFolder.dir, written).delete();
         // Polls up to 100 times at 50 ms, 5 s in all, for WorkManager to hand the work to the
         // executor; dailyRuns.get(0) throws if it never did.
         for (int i = 0; i < 100 && dailyRuns.isEmpty(); i++) {
@@ -131,22 +159,16 @@
     @Test
     public void restoredBackupGivesBackTheRowsOfAnEmptiedDatabase() {
         AppConfigActivity settings = openSettings();
-        settings.findViewById(R.id.selectFolderBtn).performClick();
-        PickedFolder.pick(settings);
-        settings.findViewById(R.id.synchBtn).performClick();
-        AppLauncher.idle();
+        String written = backupIntoPickedFolder(settings);
         List<Object> before = rows(settings);
         DatabaseHelper db = new DatabaseHelper(settings);
         // Empties all four tables, so the snapshot differs and the restore has something to bring
         // back.
-        ReservationDb.deleteAll(settings, db);
-        EntryTable.deleteAll(settings, db);
-        ItemTable.deleteAll(settings, db);
-        ContactStore.deleteAll(settings, db);
+        emptyTables(settings);
         assertNotEquals(before, rows(settings));
 
         // A backup named by its path, as the folder-pick screen returns it, is restored.
-        settings.onActivityResult(83928, Activity.RESULT_OK, new Intent().putExtra(settings.getString(R.string.selectedFolder), PickedFolder.dir.listFiles()[0].getPath()));
+        settings.onActivityResult(83928, Activity.RESULT_OK, new Intent().putExtra(settings.getString(R.string.selectedFolder), new File(PickedFolder.dir, written).getPath()));
         assertEquals(before, rows(settings));
         // Reservations are removed again, so the second restore path also has to fill them.
         ReservationDb.deleteAll(settings, db);
@@ -158,7 +180,7 @@
         // new int[asked.length] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
         // every permission reads as granted.
         settings.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        PickedFolder.answer(settings, Intent.ACTION_OPEN_DOCUMENT, 17034, DocumentsContract.buildDocumentUriUsingTree(PickedFolder.TREE, backupShown()));
+        PickedFolder.answer(settings, Intent.ACTION_OPEN_DOCUMENT, 17034, DocumentsContract.buildDocumentUriUsingTree(PickedFolder.TREE, written));
         assertEquals(before, rows(settings));
         // Advances the main looper clock by 400 ms so that delayed posts run; after that the
         // screen finishes and starts another screen with "rst" set to 1.
@@ -181,6 +203,52 @@
     }
 
     @Test
+    public void secondBackupIntoTheStoredFolderWritesAFullBackupAndKeepsOneDailyBackup() throws Exception {
+        AppConfigActivity settings = openSettings();
+        backupIntoPickedFolder(settings);
+        // The folder is stored now, so the button writes into it again.
+        settings.findViewById(R.id.synchBtn).performClick();
+        AppLauncher.idle();
+        String written = backupShown();
+        // Only containment is checked: two backups within one minute may share a name.
+        assertTrue(Arrays.asList(PickedFolder.dir.list()).contains(written));
+        byte[] content = Files.readAllBytes(new File(PickedFolder.dir, written).toPath());
+        assertTrue(new String(content).startsWith(FileTransferConstants.FILE_TYPE + "\n"));
+        // The daily backup is unique work, so a second backup leaves exactly one of it.
+        assertEquals(1, WorkManager.getInstance(settings).getWorkInfosForUniqueWork("auto_backup").get().size());
+    }
+
+    @Test
+    public void pickedBackupRefillsEveryEmptiedTableAndRestartsTheApp() {
+        AppConfigActivity settings = openSettings();
+        // Contact permissions are granted up front, so the restore goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        String written = backupIntoPickedFolder(settings);
+        List<Object> before = rows(settings);
+        // All four tables are emptied, so the document restore alone has to fill each of them.
+        emptyTables(settings);
+        assertNotEquals(before, rows(settings));
+
+        settings.findViewById(R.id.restoreBtn).performClick();
+        PickedFolder.answer(settings, Intent.ACTION_OPEN_DOCUMENT, 17034, DocumentsContract.buildDocumentUriUsingTree(PickedFolder.TREE, written));
+        assertEquals(before, rows(settings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(settings.isFinishing());
+        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("rst", 0));
+    }
+
+    @Test
+    public void pathThatNamesNoBackupRestoresNothing() throws Exception {
+        AppConfigActivity settings = openSettings();
+        List<Object> before = rows(settings);
+        File notes = new File(PickedFolder.dir, "notes.txt");
+        Files.write(notes.toPath(), "not a backup".getBytes());
+        // Handed in by path, as the folder-pick screen returns it, instead of by document.
+        settings.onActivityResult(83928, Activity.RESULT_OK, new Intent().putExtra(settings.getString(R.string.selectedFolder), notes.getPath()));
+        assertRejected(settings, before);
+    }
+
+    @Test
     public void fileThatIsNoBackupRestoresNothing() throws Exception {
         AppConfigActivity settings = openSettings();
         List<Object> before = rows(settings);
@@ -190,11 +258,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         settings.findViewById(R.id.restoreBtn).performClick();
         PickedFolder.answer(settings, Intent.ACTION_OPEN_DOCUMENT, 17034, DocumentsContract.buildDocumentUriUsingTree(PickedFolder.TREE, "notes.txt"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The rejected file shows the selectedFolderEmpty toast, leaves every table as it was and
-        // keeps the screen open.
-        assertEquals(settings.getString(R.string.selectedFolderEmpty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, rows(settings));
-        assertFalse(settings.isFinishing());
+        assertRejected(settings, before);
     }
 }
